LinePageIndicator does not place its bars reliably inside the view. The row sits half a bar left of centre, so a row that fills the view has its first bar cut. With more pages than fit, both ends are cut off and the selected bar can be off screen. Every page's bar should be reachable: a fitting row truly centred, a longer row following the scroll so the selected bar stays in view, with unselected bars fading towards an edge that hides more pages. Until the page width is known, show the first page as selected. With no pages, draw nothing.

The whole layout of the row hangs on one number, empty, which onDraw computes as half of what remains after subtracting the bar widths from measuredWidth. Both draw helpers then place bars relative to it. Bar i is centred at empty + i * indicatorWidth, and the selected bar is centred at empty plus a share of the scroll distance. So empty is calculated as a left margin but used as the centre of the first bar, and those two meanings differ by half a bar.

The existing example shows the effect. With a measured width of 400 and 3 pages of 80, empty is 80 and the centres are 80, 160 and 240. The bars therefore cover 40 to 280, which leaves 40 on the left and 120 on the right. With 5 pages the row is exactly 400 wide, empty is 0, and the first bar spans -40 to 40, so half of it is lost.

The second problem is bigger and comes from the same line. Nothing handles a row wider than the view, so empty simply goes negative. With 10 pages in the same 400, empty is (400 - 800) / 2 = -200. The selected bar for page 0 is centred at -200 and for page 1 at -120, and both are entirely outside the view. Page 2 ends exactly at 0, so it is lost too, and at the other end pages 8 and 9 fall beyond 400. The indicator shows no selection on half of the pages, which is its one job.

I first separate the two meanings. I keep empty as the left edge of the first bar and put the half-bar offset in a single helper, barCenter, which both kinds of bar use. The selected bar and the unselected bars then cannot drift apart. For 3 pages, empty stays 80, the centres become 120, 200 and 280, and the bars cover 80 to 320 with equal margins.

For a row that does not fit, I let the row slide so that the selected bar sits in the middle, and I clamp the row at both ends so that no gap opens before the first bar or after the last. With 10 pages, page 0 would ask for a start of 160 and is clamped to 0, so its bar spans 0 to 80. Page 3 gives 200 - 280 = -80, which puts its centre at 200. Page 9 is clamped to -400, its centre is 360, and its bar ends exactly at 400.

The obvious alternative is to shrink the bars until they all fit. That keeps the row static, but bars become slivers as the page count grows, and their size would stop matching indicatorWidth. Jumping in blocks of visible pages is another option, but the selected bar already moves continuously with the scroll, so a row that moves continuously fits better. Because the start is a continuous function of the scroll position, the row does not jump when it reaches a clamp.

Once the row slides, the user needs a sign that more pages exist past an edge. At page 3 of 10, bars 1 to 5 fill the 400 exactly, and without a hint this looks like a complete row of five. I fade unselected bars over one bar width next to an edge with hidden pages. Bars 1 and 5 have their centres 40 from their edges, so they are drawn at half alpha, while bars 2 and 4 stay opaque.

The fade has to depend on how much is hidden, not only on whether something is hidden. Otherwise the first bar would drop to half alpha as soon as the row moves by one pixel. I scale the strength by the hidden length over indicatorWidth, capped at 1, so it grows in step with the slide. For a row that fits, the hidden length is zero or negative on both sides, the strength is 0, and every bar keeps its full colour. The selected bar is never faded.

The bitmap cache no longer earns its place. It holds one picture of the unselected row and is rebuilt only when the page count or the view size changes, but positions and alpha now change with every scroll step of a long row. Keeping it would mean either rebuilding a view-sized bitmap per frame or keeping two drawing paths. I draw the bars directly and limit the loop to those that overlap the view, so the cost follows the view width and not the page count. With empty at -80, that is bars 1 to 5.

Direct drawing makes getRect run for each visible bar on every frame, and today it allocates a new RectF on each call. I have it fill one shared RectF, and the unselected bars read their radius and draw from that same instance. This is safe because drawing happens in sequence on one thread, but the comment on getRect should say that the result only holds until the next call.

The division by pageWidth needs care. pageWidth is assigned in a posted runnable and is 0 until that runs. Today 80 * 0 / 0 in floating point is NaN, which would only affect the selected bar. Now the scroll position also drives the start of the row, so a NaN would spread to all bars of a long row. I treat the position as 0 while pageWidth is 0, which shows the first page as selected.

That guard has a side effect when totalPage is still 0. A selected bar would appear with no row beneath it before the page count arrives. An empty list already gets such a stray bar today once pageWidth is known, because drawSelect never looks at the page count. Returning early from onDraw when there are no pages covers both situations.

I keep whole-pixel positions for a row that fits by halving the integer remainder, as the present expression does, because a half-pixel start would blur the straight edges. The sliding row needs fractional positions to move smoothly, so empty becomes a Float. The shared Paint also needs attention, since the fade sets its alpha. Both helpers assign paint.color first, which overwrites the alpha as well, so nothing leaks from a faded bar into the selected one. ActivityCustomThumbnailEditingBinding only holds the view by its type, so it is unaffected.

A test can draw the view into a bitmap and check pixels in the middle row. For 400 wide and 3 pages, the first and last bars should leave equal margins of 80. For 10 pages, pages 0, 3 and 9 should put the selected colour around 40, 200 and 360. The first bar on page 0 should be opaque under the selection and bar 4 half faded, because only the right side hides pages. Two more cases are worth pinning down: a row that exactly fills the view, which must neither slide nor fade, and zero pages, which must leave the canvas untouched.

@@ -2,14 +2,14 @@
  * Draws one fixed-size bar per page plus a highlighted bar that slides with a RecyclerView's
  * horizontal scroll. attachToRecyclerView wires the data in: the page width is read after layout,
  * the page count comes from the PagerLayoutManager layout callback, and scroll dx is accumulated.
- * onDraw centers the row, paints the cached unselected bars from a bitmap, then paints the
- * selected bar on top at an offset scaled from scroll distance to bar width. Because one Paint is
- * shared, each draw helper sets its own color before drawing.
+ * onDraw places the row, centered while every bar fits and sliding with the scroll otherwise, then
+ * paints the unselected bars that are in view and the selected bar on top, at an offset scaled
+ * from scroll distance to bar width. Because one Paint is shared, each draw helper sets its own
+ * color before drawing.
  */
 package com.design.space.sublimation.ui.utils
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -22,10 +22,15 @@
 
 import com.design.space.sublimation.ui.utils.recyclerview.layout.PagerLayoutManager
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 
 /**
  * Line-style page indicator for a RecyclerView laid out by a PagerLayoutManager.
+ *
+ * When there are more pages than fit into the view, the row of bars slides so that the selected
+ * bar stays visible, and unselected bars fade out towards an edge that hides further pages.
  */
 
 class LinePageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -33,8 +38,8 @@
     // 总页面数量
     private var totalPage = 0
 
-    // 空出位置
-    private var empty = 0
+    // 空出位置 (left edge of the first bar, negative once the row has slid to the left)
+    private var empty = 0F
 
     // 选中颜色
     private var selectColor = Color.rgb(127 ,127 ,127)
@@ -44,11 +49,20 @@
 
     // Brush
     val paint = Paint()
-    /**
-     * Cached row of unselected bars; set to null when the page count changes so the next draw
-     * rebuilds it.
-     */
-    private var indicatorBitmap: Bitmap? = null
+
+    // Reused by getRect, because the bars are drawn again on every scroll step
+    private val barRect = RectF()
+
+    // 所有导航条的总宽度
+    private val rowWidth: Float
+        get() = totalPage * indicatorWidth
+
+    /**
+     * Scroll position in pages, e.g. 1.5 halfway between the second and the third page. It is 0
+     * until the page width is known.
+     */
+    private val pagePosition: Float
+        get() = if (pageWidth > 0) scrollDistance.toFloat() / pageWidth else 0F
 
     // 水平滚动距离
     private var scrollDistance = 0
@@ -102,10 +116,10 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // empty is the margin that centers the row, e.g. measured width 400 with 3 pages of 80
-        // gives (400 - 240) / 2 = 80. Unselected bars go first so the selected one paints over
-        // them.
-        empty = (measuredWidth - totalPage * indicatorWidth.toInt()) / 2
+        // Without pages there is nothing to select either.
+        if (totalPage == 0) return
+        empty = rowStart()
+        // Unselected bars go first so the selected one paints over them.
         drawNormal(canvas)
         drawSelect(canvas)
     }
@@ -116,7 +130,6 @@
         recyclerView.post { pageWidth = recyclerView.layoutManager?.width ?: 0 }
         (recyclerView.layoutManager as? PagerLayoutManager)?.onLayoutComplete{
             totalPage = it
-            indicatorBitmap = null
             postInvalidate()
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -132,27 +145,13 @@
 
     private fun drawNormal(canvas: Canvas) {
         canvas.save()
-        // The unselected row is drawn into a view-sized bitmap, which is rebuilt when the page
-        // count or the view size changes. Later draws reuse the bitmap.
-        if (indicatorBitmap == null || indicatorBitmap?.width != measuredWidth || indicatorBitmap?.height != measuredHeight) {
-            indicatorBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-            indicatorBitmap?.apply {
-                // This local canvas draws into the bitmap and shadows the view canvas parameter.
-                val canvas = Canvas(this)
-                // Bar i is centered at empty + i * indicatorWidth, e.g. with empty 80 and width 80
-                // the centers are 80, 160 and 240.
-                for (i in 0 until totalPage) {
-                    drawNormal(
-                        canvas,
-                        empty + i * indicatorWidth,
-                        indicatorHeight / 2,
-                    )
-                }
-            }
-        }
-
-        indicatorBitmap?.run {
-            canvas.drawBitmap(this, 0F, 0F, paint)
+        // Only bars that overlap the view are drawn, e.g. empty -80, width 80 and a measured width
+        // of 400 give bars 1 to 5.
+        val first = floor(-empty / indicatorWidth).toInt().coerceAtLeast(0)
+        val last = ceil((measuredWidth - empty) / indicatorWidth).toInt().coerceAtMost(totalPage)
+        for (i in first until last) {
+            val centerX = barCenter(i.toFloat())
+            drawNormal(canvas, centerX, indicatorHeight / 2, barAlpha(centerX))
         }
         canvas.restore()
     }
@@ -160,19 +159,62 @@
     private fun drawSelect(canvas: Canvas) {
         canvas.save()
         // The bar moves one bar width per page width scrolled, e.g. empty 80, width 80, pageWidth
-        // 1080 and scrollDistance 540 give a center of 80 + 80 * 540 / 1080 = 120.
-        drawSelect(canvas, empty + (indicatorWidth * scrollDistance / pageWidth), (measuredHeight.toFloat() / 2), )
+        // 1080 and scrollDistance 540 give a center of 80 + (540 / 1080 + 0.5) * 80 = 160.
+        drawSelect(canvas, barCenter(pagePosition), (measuredHeight.toFloat() / 2), )
         canvas.restore()
     }
 
-    private fun drawNormal(canvas: Canvas, centerX: Float, centerY: Float) {
+    /**
+     * Left edge of the first bar. A row that fits is centered, e.g. measured width 400 with 3
+     * pages of 80 gives (400 - 240) / 2 = 80. A longer row keeps the selected bar in the middle,
+     * but stops where its first or last bar touches the edge of the view.
+     */
+    private fun rowStart(): Float {
+        if (rowWidth <= measuredWidth) {
+            // Whole pixels keep the edges of the bars sharp.
+            return ((measuredWidth - rowWidth).toInt() / 2).toFloat()
+        }
+        val centered = measuredWidth / 2F - (pagePosition + 0.5F) * indicatorWidth
+        return centered.coerceIn(measuredWidth - rowWidth, 0F)
+    }
+
+    /**
+     * Center of the bar at a page position, e.g. with empty 80 and width 80 the centers of the
+     * first three bars are 120, 200 and 280.
+     */
+    private fun barCenter(position: Float): Float {
+        return empty + (position + 0.5F) * indicatorWidth
+    }
+
+    /**
+     * Opacity of an unselected bar, from 0 to 1. It is always 1 when the whole row fits.
+     */
+    private fun barAlpha(centerX: Float): Float {
+        val hiddenLeft = -empty
+        val hiddenRight = empty + rowWidth - measuredWidth
+        return min(edgeAlpha(centerX, hiddenLeft), edgeAlpha(measuredWidth - centerX, hiddenRight))
+    }
+
+    /**
+     * Fades over one bar width next to an edge. The fade grows with the length hidden behind that
+     * edge, so that it does not appear suddenly when the row starts to slide.
+     */
+    private fun edgeAlpha(distance: Float, hidden: Float): Float {
+        val strength = (hidden / indicatorWidth).coerceIn(0F, 1F)
+        val nearness = 1F - (distance / indicatorWidth).coerceIn(0F, 1F)
+        return 1F - strength * nearness
+    }
+
+    private fun drawNormal(canvas: Canvas, centerX: Float, centerY: Float, alpha: Float) {
+        // Setting the color also resets the alpha, so the fade has to be applied after it.
         paint.color = normalColor
+        paint.alpha = (Color.alpha(normalColor) * alpha).toInt()
         if (isRound) {
             getRect(centerX, centerY).apply {
                 // Half the shorter side makes the ends fully round, e.g. an 80 by 30 bar with no
                 // padding gets radius 15.
                 val radius = min(width(), height()) / 2
-                canvas.drawRoundRect(getRect(centerX, centerY), radius, radius, paint)
+                canvas.drawRoundRect(this, radius, radius, paint)
             }
         } else {
             canvas.drawRect(getRect(centerX, centerY), paint)
@@ -180,7 +222,7 @@
     }
 
     /**
-     * Same shape as drawNormal, but in selectColor.
+     * Same shape as drawNormal, but in selectColor and never faded.
      */
     private fun drawSelect(canvas: Canvas, centerX: Float, centerY: Float) {
         paint.color = selectColor
@@ -196,10 +238,10 @@
 
     /**
      * The rect is indicatorWidth by indicatorHeight around the center, and each padding value
-     * pulls its own edge inward.
+     * pulls its own edge inward. The returned rect is shared and only holds until the next call.
      */
     private fun getRect(centerX: Float, centerY: Float): RectF {
-        val rect = RectF()
+        val rect = barRect
         rect.left = centerX - indicatorWidth / 2 + paddingLeft
         rect.top = centerY - indicatorHeight / 2 + paddingTop
         rect.right = centerX + indicatorWidth / 2 - paddingRight
